Every print method in this class is hard-wired to System.out. A caller who wants the lines somewhere else, such as a buffer in a test, a file, or a stream other than the system log on Android, can only swap the process-wide standard output, which affects everything else in the program. I want a way to point this class's output at a chosen PrintStream and to switch back to standard output later. When nothing has been chosen, the current behaviour must not change, including honouring a later System.setOut.

Each of the twenty-nine printLine methods does the same thing today. It calls System.out.println with the fixed text "Egaiir48301" and ignores its args parameter. The header comment promises exactly this: the same string plus a line separator to standard output, no state, and no method calling another. That promise is also the limit I want to lift. The destination is baked into every body, so the only lever a caller has is System.setOut, which redirects the whole process.

The narrowest way to make the destination choosable is one static slot for a PrintStream in the class. A public setter fills it, and a private accessor returns either that stream or System.out. Every body then prints through the accessor instead of naming System.out directly. I keep the literal in each body as it is. The comment on printLine29 already points out that the text is repeated in every method, and folding it into a constant is a separate matter from where the text goes.

Another approach would be a second overload of each method that takes a PrintStream. That would mean twenty-nine new methods for one idea, and callers would need to thread the stream through every call. The class is entirely static and its methods are meant to be callable from anywhere with any args, so a single class-wide setting fits it better. Reading args for the destination is ruled out as well. The header says none of the methods reads args, and callers may pass null or any array, so giving meaning to that parameter would change behaviour for callers who pass something today.

The main subtlety is the default. If I initialised the field with System.out, its value would be captured when the class loads. A later System.setOut would then be ignored, which is a behaviour change for anyone who relies on it today, because today each call reads System.out afresh. So the field stays null by default, and the accessor falls back to System.out at call time. Passing null to the setter restores exactly that behaviour, and I document null as the way to go back to standard output. I name the accessor target so that it does not share a name with the field output.

The field is static and may be set from one thread while another prints, so I mark it volatile. The accessor copies it into a local before the null check. Without the copy, a concurrent setOutput(null) could land between the check and the use, and the accessor would return null. With the copy, each call prints to one consistent stream, either the old one or the new one. Nothing more is needed, because each method makes a single println call and PrintStream already synchronises its own writes.

As an example, take printLine5(null). Today it writes "Egaiir48301" followed by the line separator to System.out. After the change, with nothing set, it does the same, and if some other code has called System.setOut in the meantime, it writes to that new stream just as now. After setOutput(new PrintStream(buffer)), printLine5(null) puts "Egaiir48301" and the separator into buffer and nothing into System.out. A following setOutput(null) sends the next printLine5 call back to System.out. Calling printLine9 twice after choosing a buffer leaves two separate lines in the buffer, because println still adds the separator on each call, as the comment on printLine9 says.

Several comments become false and have to be mended. The header says each method writes to standard output and that the class keeps no state. Both are now qualified: output goes to standard output or to the stream given to setOutput, and that chosen stream is the one piece of state. The statement that the methods never call one another still holds, because they only call the shared accessor. The note on printLine1 about Android routing System.out to the log now applies only while no other stream is set, so I add that. The note on printLine19 points at System.out.checkError(), but the error flag now lives on whichever stream was written to, so it has to refer to checkError() on that stream. The rule about swallowed I/O errors itself is unchanged, because every stream here is still a PrintStream.

The new import of java.io.PrintStream is the only addition outside the class body. The method names and signatures stay as they are, so any existing call such as printLine12(args) compiles and behaves exactly as before as long as nobody calls setOutput.

A test should pin down four things. With no stream set, output appears on whatever System.out is at call time, checked by swapping System.setOut before a call. After setting a buffer, a sample of methods, say printLine1, printLine19 and printLine29, write exactly "Egaiir48301" plus the line separator into the buffer and nothing to standard output. Setting null returns output to System.out. Passing null or a non-empty array as args makes no difference in either mode.

One side effect remains. The setting is global to the class, so tests that use it should reset it to null afterwards to avoid leaking a redirected stream into later tests. I mention this in the setter's comment by describing null as the way back.

@@ -1,112 +1,130 @@
 /*
  * Twenty-nine static methods, each writing the same fixed string and a line separator to standard
- * output. The class keeps no state, the methods never call one another, and none reads its args
- * parameter, so they can run in any order, any number of times, with null or any array.
+ * output, or to the stream passed to setOutput. That chosen stream is the only state; the methods
+ * never call one another, and none reads its args parameter, so they can run in any order, any
+ * number of times, with null or any array.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class NamePrinterTheta {
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line to the given stream instead of standard output. Passing null goes
+     * back to System.out, read afresh on each call so that System.setOut is still honoured.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * On Android, System.out is routed to the system log rather than the screen, so this line
-     * appears in the log output.
+     * appears in the log output unless another stream has been set.
      */
     public static void printLine1(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine2(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine3(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine4(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine5(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine6(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine7(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine8(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     /**
      * Since println adds the line separator each time, two calls give two separate lines, never
      * one joined line.
      */
     public static void printLine9(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine10(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine11(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine12(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine13(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine14(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine15(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine16(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine17(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine18(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     /**
      * PrintStream swallows I/O errors: if the write fails, no exception reaches the caller and
-     * only the flag read by System.out.checkError() is set.
+     * only the flag read by checkError() on the stream written to is set.
      */
     public static void printLine19(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine20(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine21(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine22(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine23(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine24(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine25(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine26(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine27(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     public static void printLine28(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
     /**
      * The text is duplicated in every method rather than kept in one constant, so a change to it
      * must be repeated across all twenty-nine.
      */
     public static void printLine29(String args[]) {
-        System.out.println("Egaiir48301");
+        target().println("Egaiir48301");
     }
 }
